When an account search returns results from more than one network, the rows come out as one mixed list. The only hint of a row's network is a small icon, and Ethereum rows have none, so accounts that look alike are easy to confuse when picking them for a bundle.

Please group such results by network. Each group should have a heading with the network's name and its number of accounts, so the rows no longer need their own network icon. Networks, and the accounts within them, should keep the order in which the results arrive. Results from a single network should look as they do today.

Today addAccountItems walks results.accountResults in the order given and adds one lazy list item per result. Nothing in that loop looks at the network. The only place where the network shows up is AccountRow, which derives the type from walletAddress and draws a NetworkIcon when that type is not NetworkType.Ethereum.

That is a weak signal for this screen. The user is choosing accounts for a bundle, and two accounts with similar names on different networks differ by one 16 dp icon, or by the absence of one. An Ethereum row says nothing about its network, so the user has to know that a missing icon means Ethereum. A heading that spells out displayName removes the guesswork for every network, including that one.

The grouping belongs in addAccountItems, because it already receives the whole SearchResults and decides what each item contains. Its parameters can stay exactly as they are, so whoever calls it gets the sections without passing anything new. I put the grouping itself in a small non-composable function, groupAccountsByNetwork, which unwraps each AccountSearchResult to its user and calls groupBy with Platform.networkType. It performs the same cast that the loop performs now, so it makes no new assumption about the entries.

Order matters because the results probably arrive ranked by relevance. The standard library's groupBy keeps keys in the order of their first occurrence and keeps the elements of each group in their original order. The network of the best match therefore comes first, and the best match stays the very first row. Sorting networks alphabetically, or always putting Ethereum first, would push that match down for no benefit to the user.

Take three results: A on Ethereum, B on another network, and C on Ethereum. The present code gives A, a divider, B with its network icon, a divider, and then C. The new code gives an Ethereum heading with the count 2, then A, a divider and C, followed by a heading for the other network with the count 1, and then B without an icon.

Now take two results that are both on Ethereum. The map has one key, so showHeadings is false. The output is A, a divider and C, just as before. The same holds when all results are on one other network: there is no heading, and showNetworkIcon is passed as true, so each row keeps its icon. An empty result list produces an empty map and adds no items, which matches the present loop.

The obvious way to add a heading is a separate lazyListScope.item with its own key, but I do not want that here. A lazy list keeps its position by the key of the first visible item. If a refined search turns a single-network result into a mixed one while the same account stays on top, a heading inserted above that account would land just outside the viewport, and the user would see the first section without its name. So I emit the heading inside the item of the section's first row. An item can already hold more than one element, since the divider sits below AccountRow in the same block.

Keeping the heading inside that item has two further advantages. There is still exactly one item per account, so any code that relies on item positions sees the same count as before. The key also remains the address followed by "search", so rows keep their identity when results change, and there is no second family of keys that could collide with the first. A sticky heading would be pleasant on long lists, but it would need to be an item of its own and an opaque background, so I leave it out.

Under a heading, the icon in the row only repeats what the heading says, and it takes width away from the name. AccountRow therefore gets a showNetworkIcon parameter, placed last and defaulting to true, which is combined with the existing Ethereum check. Any other use of AccountRow compiles unchanged and draws what it draws now. Passing true does not force an icon onto an Ethereum row, because both conditions must hold.

The heading is a small private composable, NetworkSectionHeader. It uses FontStyleCatalog with the same kind of TextStyle as its neighbours, in secondaryColor so that it reads as less prominent than the account names. The name takes the remaining width and is cut with an ellipsis, while the count stays at the right edge. Both are plain values, displayName and a number, so no new string resource is needed. I do not put NetworkIcon in the heading, because that composable receives the network's names as well and might show them a second time.

For screen readers, the heading row merges its two texts and carries heading semantics. This lets a user of an accessibility service jump from one network to the next instead of stepping through every account. The heading has no click handler, so it does not add another target between the rows.

The divider rule has to change with the sections. At present the loop runs over results, but the last row is recognised by comparing its index with viewState.searchResults.accountResults.lastIndex. If results held two entries while the view state held three, the second row would still get a divider below it. The new code compares the index with accounts.lastIndex of the section being built, so a divider appears only between two rows of the same network, and the last row before a heading has none. For a single network with both lists equal, this gives the same dividers as now.

While the item body moves, I also fold two repetitions together. isOwned is computed once outside the item and again for the isOwned argument, and the two click lambdas are identical. The new body computes isOwned once inside the item and passes one onClick to both targets, so the button's look and the callback it triggers always come from the same value. The behaviour stays the same: a click first sets showQrCodeScanner to false, then calls onSelectAccount for an account that is already selected and onAssetSelected for any other.

A test should pin groupAccountsByNetwork first, since it needs no UI: the A, B, C example must yield two keys in order of appearance, with A and C in the first group and B in the second, and an empty result must yield an empty map. A Compose test on the list should then check that the mixed example shows both headings with the counts 2 and 1 and no network icons in the rows, and that a single-network result shows no heading. It is also worth checking that tapping a row in the second section passes on that row's own account, because the index within a section no longer matches the position in the results.

@@ -5,7 +5,8 @@
  * CreateBundleBottomBar. The same search text state also goes to QrCodeScanner, which shows while
  * showQrCodeScanner is true. addAccountItems fills a LazyListScope with one AccountRow per account
  * result, marks rows whose address is already in selectedAccounts, and sends each click to one of
- * two callbacks after closing the scanner.
+ * two callbacks after closing the scanner. Results from more than one network are grouped into
+ * sections, each under a heading with the network name and the number of accounts.
  */
 package app.wallet.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,6 +130,43 @@
 }
 
 /**
+ * Heading above the accounts of one network: the network name on the left and the number of
+ * accounts on the right. Screen readers treat the whole row as a single heading.
+ */
+@Composable
+private fun NetworkSectionHeader(
+    networkType: NetworkType,
+    accountCount: Int,
+    colors: ColorScheme
+) {
+    val textStyle = TextStyle(
+        fontSize = 14.sp,
+        color = colors.secondaryColor,
+        fontWeight = FontWeight.Medium
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FontStyleCatalog(
+            modifier = Modifier.weight(1f),
+            text = networkType.displayName,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+        FontStyleCatalog(
+            modifier = Modifier.padding(start = 12.dp),
+            text = accountCount.toString(),
+            style = textStyle
+        )
+    }
+}
+
+/**
  * Centered, medium-weight 16 sp text in the secondary color, loaded from a string resource ID with
  * 16 dp of space above it.
  */
@@ -150,6 +190,7 @@
  * One account row, laid out left to right: avatar, a name on a single line, a network icon that
  * only some networks get, and a trailing button whose icon and colors depend on isOwned. The row
  * tap and the button tap are separate callbacks, so callers decide whether they do the same thing.
+ * Passing false for showNetworkIcon leaves the network icon out for every network.
  */
 @Composable
 fun AccountRow(
@@ -159,7 +200,8 @@
     walletAddress: String,
     name: String,
     imageUrl: String,
-    isOwned : Boolean
+    isOwned : Boolean,
+    showNetworkIcon: Boolean = true
 ) {
 
     val colors = DefaultColors.defaultTextStyle.current
@@ -196,8 +238,9 @@
             )
             // The network type is worked out from the address, and Ethereum addresses get no icon.
             // For any other network, the icon URL comes from the LocalNetworkIconUrls composition
-            // local, and the label uses that type's display and network names.
-            if (Platform.networkType(walletAddress) != NetworkType.Ethereum) {
+            // local, and the label uses that type's display and network names. Rows below a network
+            // heading switch the icon off, because the heading already names the network.
+            if (showNetworkIcon && Platform.networkType(walletAddress) != NetworkType.Ethereum) {
                 NetworkIcon(
                     imageUrl = networkIconUrl(LocalNetworkIconUrls.current, Platform.networkType(walletAddress)),
                     network = NetworkInfo(
@@ -223,9 +266,22 @@
 }
 
 /**
+ * Splits the account results by the network of their address. Networks are in the order of their
+ * first result, and the accounts of each network keep the order of the results.
+ */
+internal fun groupAccountsByNetwork(results: SearchResults): Map<NetworkType, List<UserAsset>> {
+    // Each entry is treated as an AccountSearchResult.
+    return results.accountResults
+        .map { searchResult -> (searchResult as SearchResult.AccountSearchResult).user }
+        .groupBy { account -> Platform.networkType(account.address) }
+}
+
+/**
  * Builds the list items; it is not itself composable, and each item block it adds composes later
  * in the lazy list. Each item key is the address followed by "search", so a row keeps its identity
- * when the results change.
+ * when the results change. There is one item per account: a network heading is part of the item of
+ * the first account below it, so it cannot end up scrolled out of view above that account when new
+ * results arrive.
  */
 fun addAccountItems(
     lazyListScope: LazyListScope,
@@ -236,40 +292,43 @@
     onAssetSelected: (UserAsset) -> Unit,
     onSelectAccount: (UserAsset) -> Unit
 ) {
-  // Each entry is treated as an AccountSearchResult, and its index is used only to decide on the
-  // divider.
-  results.accountResults.forEachIndexed  { index, searchResult ->
-      val result = searchResult as SearchResult.AccountSearchResult
-      // A result counts as owned when any selected account has the same address. For example, if
-      // address A is selected, result A is owned and its clicks go to onSelectAccount, while an
-      // unselected result B goes to onAssetSelected.
-      val isOwned = (viewState.selectedAccounts.find { it.address == result.user.address }!= null)
-        lazyListScope.item(key = result.user.address + "search") {
-            // Both click targets act the same way: they close the scanner overlay first and then
-            // send the user to one of the two callbacks, depending on ownership.
-            AccountRow(
-                onRowClick = {
+    val accountsByNetwork = groupAccountsByNetwork(results)
+    // Accounts of a single network need no telling apart, so they stay a flat list.
+    val showHeadings = accountsByNetwork.size > 1
+    accountsByNetwork.forEach { (networkType, accounts) ->
+        accounts.forEachIndexed { index, account ->
+            lazyListScope.item(key = account.address + "search") {
+                if (showHeadings && index == 0) {
+                    NetworkSectionHeader(
+                        networkType = networkType,
+                        accountCount = accounts.size,
+                        colors = colors
+                    )
+                }
+                // An account counts as owned when any selected account has the same address.
+                val isOwned = viewState.selectedAccounts.any { it.address == account.address }
+                // Both click targets act the same way: they close the scanner overlay first and
+                // then send the user to one of the two callbacks, depending on ownership.
+                val onClick = {
                     showQrCodeScanner.value = false
-                    if (isOwned) onSelectAccount(result.user) else onAssetSelected(result.user)
-                },
-                onTrailingIconClick = {
-                    showQrCodeScanner.value = false
-                    if (isOwned) onSelectAccount(result.user) else onAssetSelected(result.user)
-                },
-                walletAddress = result.user.address,
-                name = result.user.resolveDisplayName(),
-                imageUrl = result.user.resolveAvatarUrl(),
-                isOwned = (viewState.selectedAccounts.find { it.address == result.user.address } != null),
-            )
-            // Add a divider between items
-            if (index != viewState.searchResults.accountResults.lastIndex) {
-                // The divider is drawn under every row except the one whose index equals the last
-                // index of viewState's accountResults. With three results, rows 0 and 1 get a
-                // divider and row 2 does not.
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colors.dividerColor
+                    if (isOwned) onSelectAccount(account) else onAssetSelected(account)
+                }
+                AccountRow(
+                    onRowClick = onClick,
+                    onTrailingIconClick = onClick,
+                    walletAddress = account.address,
+                    name = account.resolveDisplayName(),
+                    imageUrl = account.resolveAvatarUrl(),
+                    isOwned = isOwned,
+                    showNetworkIcon = !showHeadings
                 )
+                // Add a divider between the rows of one network, but not below the last of them
+                if (index != accounts.lastIndex) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.dividerColor
+                    )
+                }
             }
         }
     }
